The image panel is named for zooming, but it only ever scales the image to fit the panel. On a large face image the template points sit a few pixels apart and cannot be placed accurately. Users need to magnify around the spot they are working on, move the magnified view about, and get back to the fitted view. Picking and dragging points must keep working at any magnification. The default view, with the image fitted at the top left corner, must stay exactly as it is. Loading an image of a different size should return to the fitted view.

Today the panel has one notion of scale. `getZoom()` returns the smaller of width and height ratios between the panel and the image, or 1 without an image. `paintComponent` scales by that factor only when an image is set. The two mouse handlers divide the event coordinates by the same factor to get image coordinates. There is no translation anywhere: the image is always drawn at the panel's origin, and a point in the panel maps to an image point by a plain division. So the most a user can see of any detail is the fitted size, which for a large image in a small panel is well below one to one.

The fix is a second factor under the user's control, plus a pan offset so that the magnified image can be moved around. I keep `getZoom()` as the single answer to "how many panel pixels per image pixel". It becomes the fit factor times a `magnification` that starts at 1. With magnification at 1 it returns exactly what it returns now, and the test that reads `panel.getZoom()` to place its mouse events keeps getting the same number. The pan offset, `panX` and `panY`, is where the image's top left corner sits in panel pixels. It starts at zero, so the default picture is unchanged. I deliberately do not centre the image. Centring would move every existing click position and break that same test's arithmetic.

Once there is an offset, dividing by the zoom is no longer enough, and the two handlers would each need to repeat the subtraction. I add one conversion, `toImage(x, y)`, which subtracts the pan and divides by the zoom. Both the nearest-point search and the point drag go through it. Painting does the inverse: translate by the pan, then scale by the zoom. Because the template is drawn in the same transformed graphics, the points stay glued to the image at every magnification without touching `Template.draw`.

For input I use the mouse wheel to magnify, a right-button drag to pan, and a middle click to return to the fitted view. `MouseAdapter` already implements `MouseWheelListener`, so the existing anonymous adapter only needs `mouseWheelMoved`, `mouseReleased` and `mouseClicked` overrides and an `addMouseWheelListener` call. I could have added zoom buttons or a slider, but this class knows nothing about the forms around it. Keeping the controls on the mouse keeps the feature inside the panel, and every form that creates one (the delineator, both PsychoMorph panels, the multi display) gets it for free.

Zooming must happen about the cursor, otherwise the detail the user is pointing at slides away. `zoomAbout(x, y, factor)` first records the image point under the cursor with `toImage`. It then changes the magnification and sets the pan so that this image point lands back at (x, y): pan equals x minus the image coordinate times the new zoom. I make it public so that a form could drive it from a keyboard shortcut later, and likewise `resetView()`.

Each wheel notch multiplies by `WHEEL_STEP`, 1.25, raised to minus the rotation. Rolling away from the user gives a rotation of -1 and magnifies by 1.25; rolling back gives 0.8. A rotation of 0, which high-resolution wheels can report for small movements, gives a factor of 1 and leaves the magnification unchanged. I clamp the magnification between 1 and `MAX_MAGNIFICATION`, 32. Zooming out past the fit is pointless, because the fitted view already shows the whole image. When the clamp lands on exactly 1, I also zero the pan. Coming back all the way therefore restores the exact fitted view, not a fitted-size image left shifted by an old pan.

A worked example: the panel is 400 by 300 and the image 200 by 200, so the fit is min(2, 1.5) = 1.5. A press at (150, 75) today maps to image (100, 50), and with the new code it maps to the same point, because the pan is zero and the zoom is 1.5. Now one wheel notch up at (150, 75) makes the magnification 1.25 and the zoom 1.875. The pan becomes 150 − 100 × 1.875 = −37.5 and 75 − 50 × 1.875 = −18.75. A press at (150, 75) then maps to (187.5 / 1.875, 93.75 / 1.875) = (100, 50), the same image point, as intended. A press at (300, 150) maps to (337.5 / 1.875, 168.75 / 1.875) = (180, 90). At the fitted view it would have been (200, 100).

Panning records, on a right-button press, the grab offset: the event position minus the current pan. Each drag then sets the pan to the event position minus that offset, so the image moves exactly with the cursor. `mouseReleased` clears the `panning` flag. I test the button with `SwingUtilities.isRightMouseButton`, which accepts both the button number and the modifier mask. A press with the right or middle button returns before the nearest-point search, and `dragged` is already -1 by then. That way a pan never drags a template point, and a middle click that resets the view does not pick up a point either. Left presses, and synthetic events without a button, still pick the nearest point as before. This matters for the test, which probably builds its events by hand.

Dragging a point now writes the result of `toImage` into `setLocation`, so a point dropped at a magnified view lands where the cursor is on the image, not at a position off by the pan and the extra magnification. The search still uses `distance(x, y)` with doubles, the same call the code already makes, so I make no assumption about the point type beyond what is used now.

When a new image arrives, the old view may make no sense: a pan chosen for a 2000-pixel image can leave a 200-pixel image entirely off screen. But several callers swap images of the same size in a loop. The PCA analysis replaces the panel's image with a reconstruction and later puts the original back, and keeping the user's magnification across those swaps is what they would want. So `setImage(BufferedImage)` resets the view only when there was no image before or the width or height differs. `setImage(FloatImage[])` goes through the same method and gets the same rule. `getImage`, `getFloatImage`, `inFloatMode` and the preferred size are untouched.

The painting change has one subtlety. Today the scale is applied only inside `if (image != null)`, and the template is drawn unscaled when there is no image. I now translate and scale unconditionally. Without an image `getZoom()` returns the magnification, which is 1 unless the user has wheeled. So the no-image case draws exactly as before by default, and if the user does zoom, the template zooms with the mouse mapping. That is consistent, whereas leaving the scale conditional would make the drawn points and the picked points disagree.

One trade-off: if some form wraps a panel in a scroll pane, the panel's own wheel listener will now take wheel events that used to scroll. Since the image is always scaled to fit the panel rather than shown at its preferred size, the panels are probably not scrolled, but that is worth a look in the forms. I also update the class comment and the `getZoom` comment, which describe fit-only zooming and would otherwise be false.

A test should pin down four things. First, with no wheel events `getZoom()` equals the fit ratio and a press at a point's zoomed position picks that point. Second, after `zoomAbout(x, y, 2)`, `toImage(x, y)` returns the same image point as before and `getZoom()` has doubled. Third, zooming by a factor below 1 from the fitted view leaves the magnification at 1 and the pan at zero. Fourth, setting an image of a different size resets the magnification, while setting one of the same size keeps it.

@@ -10,14 +10,18 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that shows an image, or three float channels, with a template drawn over it, both
  * zoomed to fit the panel. A mouse press picks the template point nearest to it and a drag moves
- * that point.
+ * that point. The mouse wheel magnifies about the cursor, a right-button drag pans the magnified
+ * view and a middle click returns to the fitted view.
  */
 public class ImageZoomPanel extends JPanel
 {
@@ -28,6 +32,15 @@
 	int[] normPoints = { 0, 1 };
 	/** The template point being dragged, or -1. */
 	int dragged = -1;
+	/** The user's magnification on top of the fit to the panel, from 1 (whole image fits) to MAX_MAGNIFICATION. */
+	double magnification = 1;
+	/** Where the image's top left corner sits in the panel, in panel pixels. */
+	double panX = 0, panY = 0;
+	/** Whether a right-button drag is panning the view, and where it grabbed the image. */
+	boolean panning = false;
+	double grabX, grabY;
+
+	static final double MAX_MAGNIFICATION = 32, WHEEL_STEP = 1.25;
 
 	public ImageZoomPanel()
 	{
@@ -36,10 +49,20 @@
 			public void mousePressed(MouseEvent e)
 			{
 				dragged = -1;
-				double zoom = getZoom(), best = Double.MAX_VALUE;
+				if (SwingUtilities.isRightMouseButton(e))
+				{
+					panning = true;
+					grabX = e.getX() - panX;
+					grabY = e.getY() - panY;
+					return;
+				}
+				if (SwingUtilities.isMiddleMouseButton(e))
+					return;
+				Point2D.Double p = toImage(e.getX(), e.getY());
+				double best = Double.MAX_VALUE;
 				for (int i = 0; template != null && i < template.size(); i++)
 				{
-					double d = template.getPoint(i).distance(e.getX() / zoom, e.getY() / zoom);
+					double d = template.getPoint(i).distance(p.x, p.y);
 					if (d < best)
 					{
 						best = d;
@@ -50,25 +73,89 @@
 
 			public void mouseDragged(MouseEvent e)
 			{
+				if (panning)
+				{
+					panX = e.getX() - grabX;
+					panY = e.getY() - grabY;
+					repaint();
+					return;
+				}
 				if (dragged < 0 || template == null)
 					return;
-				double zoom = getZoom();
-				template.getPoint(dragged).setLocation(e.getX() / zoom, e.getY() / zoom);
+				Point2D.Double p = toImage(e.getX(), e.getY());
+				template.getPoint(dragged).setLocation(p.x, p.y);
 				repaint();
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				panning = false;
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isMiddleMouseButton(e))
+					resetView();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				zoomAbout(e.getX(), e.getY(), Math.pow(WHEEL_STEP, -e.getWheelRotation()));
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
-	}
-
-	/** The scale from image to panel: the image fits the panel, 1 without an image. */
+		addMouseWheelListener(mouse);
+	}
+
+	/**
+	 * The scale from image to panel: the fit of the image to the panel (1 without an image) times
+	 * the user's magnification.
+	 */
 	double getZoom()
 	{
-		return image == null ? 1 : Math.min((double) getWidth() / image.getWidth(this), (double) getHeight() / image.getHeight(this));
-	}
-
+		double fit = image == null ? 1 : Math.min((double) getWidth() / image.getWidth(this), (double) getHeight() / image.getHeight(this));
+		return fit * magnification;
+	}
+
+	/** Converts a panel position to image coordinates, undoing the pan and the zoom. */
+	Point2D.Double toImage(double x, double y)
+	{
+		double zoom = getZoom();
+		return new Point2D.Double((x - panX) / zoom, (y - panY) / zoom);
+	}
+
+	/** Multiplies the magnification by factor, keeping the image point under (x, y) in place. */
+	public void zoomAbout(double x, double y, double factor)
+	{
+		Point2D.Double p = toImage(x, y);
+		magnification = Math.max(1, Math.min(MAX_MAGNIFICATION, magnification * factor));
+		if (magnification == 1)
+		{
+			panX = panY = 0;
+		}
+		else
+		{
+			double zoom = getZoom();
+			panX = x - p.x * zoom;
+			panY = y - p.y * zoom;
+		}
+		repaint();
+	}
+
+	/** Returns to the view in which the whole image fits the panel. */
+	public void resetView()
+	{
+		magnification = 1;
+		panX = panY = 0;
+		repaint();
+	}
+
+	/** Shows bimg; the view returns to the fitted one unless bimg has the size of the image shown. */
 	public void setImage(BufferedImage bimg)
 	{
+		if (image == null || image.getWidth(this) != bimg.getWidth() || image.getHeight(this) != bimg.getHeight())
+			resetView();
 		image = bimg;
 		fimg = null;
 		setPreferredSize(new Dimension(bimg.getWidth(), bimg.getHeight()));
@@ -130,12 +217,11 @@
 	{
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
+		double zoom = getZoom();
+		g2.translate(panX, panY);
+		g2.scale(zoom, zoom);
 		if (image != null)
-		{
-			double zoom = getZoom();
-			g2.scale(zoom, zoom);
 			g2.drawImage(image, 0, 0, this);
-		}
 		if (template != null && displayState == 0)
 		{
 			g2.setColor(Color.green);
